The sound clip on the two page ignores what happens to the page. When the prev, next or menu button opens another page, this page stays alive underneath and its clip keeps playing over whatever comes next. Coming back does not pick it up in any sensible way. Rotating the device rebuilds the page and starts the clip again from the beginning.

The clip should pause while another page covers this one and continue from the same spot when the user returns. A rotation in the middle of the clip should carry on from where it was, not start over.

Right now the player has two lifecycle hooks. onCreate builds it with MediaPlayer.create(this, R.raw.two) and starts it at once, and onDestroy releases it. Nothing runs between those two points. Every click handler opens another page with startActivity and does not finish this one. The page therefore goes into the back stack with its player still running. One and Three also open this page the same way, with setClassName on "com.lorrelio.Two", so a user moving back and forth can have several of these pages stacked, each with a clip that was never paused.

Rotation is the other case. The page does not handle configuration changes itself. The background comment says the orientation is read in onCreate, which means the activity is rebuilt on a turn. The old instance runs onDestroy and releases its player. The new instance's onCreate makes a fresh player and starts it from zero. Take a turn at about 4000 ms into the clip: today the user hears the first seconds again. With the new lines, the position is stored on the way out and the new player seeks there before start, so playback continues at about 4000 ms.

I want the fix to stay inside the lifecycle methods this activity already depends on. onPause pauses the player, but only when isPlaying() is true, and then sets a flag. onResume starts the player again only when that flag is set, and clears it first. The flag matters because onResume also runs right after onCreate, when the clip is already playing. Calling start there with no condition would be harmless for a playing clip. It would also restart a clip that had played to its end while the user was on another page, and I don't want that. With the flag, a clip that finished stays finished when the user comes back.

Example: the user taps next at 2500 ms. Today Two's clip keeps going under the next page until it ends. With the new lines, onPause stops it at 2500 ms and sets the flag. Coming back with the system back key triggers onResume, which sees the flag and continues from 2500 ms. If the clip ended before the user tapped next, isPlaying() is false in onPause, the flag stays false, and nothing plays on return.

For rotation I use onSaveInstanceState with one int under a key named after the class. I considered keeping the player across the rebuild, for example through onRetainNonConfigurationInstance. That would mean moving ownership of the player away from the onCreate/onDestroy pairing this class uses, and onDestroy would have to tell a rotation apart from a real exit. Saving only the position keeps the current shape: each instance still creates and releases its own player, and the new one just seeks before it starts. seekTo works on the prepared player that create returns, so calling it just before start is fine.

The position is saved only when the clip is unfinished, meaning it is playing or was paused by onPause. The order of onPause and onSaveInstanceState differs between platform versions. Checking both isPlaying() and the flag covers either order, because getCurrentPosition returns the same value whether the player is started or paused. If the clip has already completed, no key is written. On restore, containsKey is false and the clip starts from the beginning, exactly as a rotation does today. That keeps the current behaviour wherever there is no meaningful position to resume. A fresh launch has a null savedInstanceState, and the new guard checks that before reading the key.

A few other things go with this. The new code needs a boolean field and a key constant next to the existing mediaPlayer field. The field and onClick keep their names and signatures, so One, Three and the layout wiring are unaffected. The header comment says the field links only onCreate and onDestroy, and that will no longer be true, so it has to describe the pause/resume pairing and the saved position as well. The onDestroy comment says nothing touches the player after release. That still holds, because the new hooks all run before onDestroy. The null result that create can return is left as it is today. The new methods use the field the same way onCreate and onDestroy already do.

A test, probably an instrumentation test driving the activity through its lifecycle, should check the following. After pause the player is not playing, and after resume it is playing again. A clip that completed before pause is not restarted by resume. A recreation with a saved position starts near that position rather than at zero. A recreation with no saved key, either a fresh launch or a finished clip, starts at zero.

The ad request, the button listeners, the landscape background and the targets started by each button all stay exactly as they are. The only visible differences are when the clip sounds and where it resumes.

@@ -3,7 +3,10 @@
  * the sound and registers itself as the listener of the menuicon, prev and next buttons. onClick
  * compares the clicked view's id and starts One for prev, Three for next or Menu for menuicon. An
  * id that matches none of them does nothing. The MediaPlayer field links the lifecycle methods:
- * onCreate creates and starts it, and onDestroy releases it.
+ * onCreate creates and starts it (continuing from a saved position after a rotation), onPause
+ * pauses an unfinished clip while another page covers this one, onResume continues a clip that
+ * onPause interrupted, onSaveInstanceState keeps the position of an unfinished clip, and
+ * onDestroy releases it.
  */
 package com.lorrelio;
 
@@ -21,6 +24,9 @@
 
 public class Two extends Activity implements OnClickListener {
 	MediaPlayer mediaPlayer;
+	// Set when onPause interrupts the clip, so onResume knows to continue it.
+	boolean pausedByLifecycle;
+	private static final String STATE_POSITION = "com.lorrelio.Two.position";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -34,6 +40,10 @@
 		ad.loadAd(new AdRequest());
 		
 		mediaPlayer = MediaPlayer.create(this, R.raw.two);
+		// Continue from where the clip was before a rotation or other restart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION));
+		}
 	    mediaPlayer.start();
 	    
 	    // Set button
@@ -76,6 +86,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the clip while another page covers this one. Only a clip that is still
+		// playing is marked, so a finished clip stays finished on return.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, when the clip is already started, so only
+		// a clip that onPause interrupted is started again.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position of an unfinished clip so a recreated page continues it.
+		if (mediaPlayer.isPlaying() || pausedByLifecycle) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the player made in onCreate. Nothing in this class touches it after this point.
